In the STC type chooser, the basic, advanced and relic labels stay the same colour wherever the mouse is, so a player cannot tell which type a click would land on. The label of the type under the pointer should stand out, and return to normal afterwards.

The three type labels are drawn with the fixed colour -13421773, the same value the neighbouring troops and STC labels use. The method that draws them already receives mouseX and mouseY but ignores both, so nothing about a label reacts to the pointer. The clickable area is also larger than the word: the relic button is 107 by 20, starting at f_97735_ + 120 and f_97736_ + 91, and a player has no cue for where it begins or ends.

I want the colour to follow the button rather than the text. Comparing the mouse with the label positions, such as 163, 97 for relic, would cover only the word, and it would mix panel-relative numbers with a pointer that is probably in screen coordinates. Repeating each button's rectangle in the label code would create a second set of numbers to keep in step. Each button already holds its own bounds, so I ask it through m_5953_, the mouse-over check of the Minecraft widget classes, and let one small helper turn the answer into a colour. Dark red, -6750208, is about as dark as the present grey, so it should stay readable wherever the grey does.

Take f_97735_ as 100 and f_97736_ as 50. The relic button then starts at 220, 141 and is 107 wide and 20 high. With the pointer at 260, 150 the relic label is drawn in -13421773 today and in -6750208 afterwards. With the pointer at 210, 150, just left of the button, it is -13421773 both before and after. The colour is worked out on every draw, so it falls back by itself when the pointer leaves and there is no state to reset.

The highlight only says which button is under the pointer. The relic button's press handler is empty, and pressing it still does nothing; giving it an action is separate work. The title, troops and STC labels keep their fixed colour, and no label moves or changes its text. The helper needs the buttons to exist, which should hold because the screen is probably set up before its first draw. A check should place the pointer inside and outside each of the three buttons and confirm that only the matching label changes, including over a part of the button the word does not cover.

@@ -87,9 +87,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_select_stc_type"), 135, 23, -13421773, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_troops"), 71, 210, -13421773, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_stc"), 19, 210, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_basic"), 62, 152, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_advanced"), 256, 153, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_relic"), 163, 97, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_basic"), 62, 152, typeLabelColor(button_empty, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_advanced"), 256, 153, typeLabelColor(button_empty1, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.mars_computer_select_stc_type.label_relic"), 163, 97, typeLabelColor(button_empty2, mouseX, mouseY), false);
 	}
 
 	@Override
@@ -114,4 +114,16 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	/**
+	 * Returns the colour for the label of a type button: dark red while the mouse is over the
+	 * button, otherwise the dark grey of the other labels. The mouse and the button are both in
+	 * screen coordinates, unlike the label positions in m_280003_.
+	 */
+	private int typeLabelColor(Button button, int mouseX, int mouseY) {
+		if (button.m_5953_(mouseX, mouseY)) {
+			return -6750208;
+		}
+		return -13421773;
+	}
 }
